The feed surface always has a thin outline at 40% alpha, which can be hard to make out for people who need more contrast. Whoever builds the feed should be able to ask for a clearly stronger outline, while screens that don't ask keep today's look.

The outline is fixed where the surface is laid out: borderWidth is always 1.0F, and the color comes from Color.withAlpha(0.4F, Color.outlineColor). The constructor takes only an activity and a kind, so a host has no way to ask for a more visible edge. The corner already varies with MathUtils.embeddingKey, but that key says where the feed is shown, not how much contrast the reader needs, so I don't want to tie the outline to it.

I prefer one boolean, strongOutline, over separate width and alpha parameters. Two free numbers would allow odd pairings such as a wide but nearly invisible line, and would need range rules. Changing the fixed values for everyone would be simpler still, but it would alter every existing feed. The two-argument constructor therefore stays and passes false. With it, the border is still 1.0F wide at alpha 0.4F. With true, it is 2.0F wide at alpha 1.0F, in the same outline color.

The easy thing to miss is the kind 0 branch. It creates a second DiscoverFeedContent with kind 1, and that inner instance is the one that draws the surface. If it kept using the two-argument constructor, a host passing kind 0 and true would still get the 1.0F border at 0.4F, so the choice has to be handed on there. The comment above the corner also states a single border width and alpha, and has to describe both cases.

A test should pin down that the two-argument constructor leaves strongOutline false, and that a kind 0 instance built with true ends up with the 2.0F border at full alpha. The corner should be 16.0F or 26.0F by embedding key in either case. The choice is fixed per instance. Switching it on a live screen means supplying a new instance, and whether the surrounding composition picks that up still has to be checked.

@@ -25,8 +25,15 @@
 public final class DiscoverFeedContent implements SuspendBiFunction {
     public final byte kind;
     public final DiscoverFeedActivity activity;
+    // Asks for a wider surface border at full alpha; kind 0 hands it on to its kind 1 content.
+    public final boolean strongOutline;
 
     public DiscoverFeedContent(DiscoverFeedActivity activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    public DiscoverFeedContent(DiscoverFeedActivity activity, byte kind, boolean strongOutline) {
+        this.strongOutline = strongOutline;
         this.kind = kind;
         this.activity = activity;
     }
@@ -125,12 +132,13 @@
                     composer.endGroup(false);
                 }
 
-                // Corner radius 16 with an embedding key, 26 without; the border is 1 wide in the
-                // outline color at 40% alpha.
+                // Corner radius 16 with an embedding key, 26 without. The border uses the outline
+                // color: 1 wide at 40% alpha by default, 2 wide at full alpha with strongOutline.
                 float corner = MathUtils.embeddingKey != null ? 16.0F : 26.0F;
-                float borderWidth = 1.0F;
+                float borderWidth = strongOutline ? 2.0F : 1.0F;
+                float borderAlpha = strongOutline ? 1.0F : 0.4F;
                 BorderComponents.surface(spacingModifier, RoundedCornerShapeKt.rounded(corner), AwaitHelper.containerColor(composer), 0L, 0.0F, 0.0F,
-                        MathUtils.border(borderWidth, Color.withAlpha(0.4F, Color.outlineColor)),
+                        MathUtils.border(borderWidth, Color.withAlpha(borderAlpha, Color.outlineColor)),
                         MathUtils.composableLambda(866888953, new DiscoverFeedScreen(topPadding, mutableState, activity), composer), composer, 14155776, 56);
 
                 Modifier scrollModifier = androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F);
@@ -156,7 +164,7 @@
             int changed2 = (Integer) obj2;
             int i3 = DiscoverFeedActivity.stableFlags;
             if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                AwaitHelper.surface(FolioTheme.rememberThemeState(composer2).mode, null, MathUtils.composableLambda(-197387206, new DiscoverFeedContent(activity, (byte) 1), composer2), composer2, 384);
+                AwaitHelper.surface(FolioTheme.rememberThemeState(composer2).mode, null, MathUtils.composableLambda(-197387206, new DiscoverFeedContent(activity, (byte) 1, strongOutline), composer2), composer2, 384);
             } else {
                 composer2.skipToGroupEnd();
             }
